The test connection plugin does nothing with status changes. Setting a status message, turning invisibility on or off, or going idle is silently dropped: nothing is printed and nothing is remembered. Sign-on and message sending, by contrast, print an acknowledgement. So a developer exercising the client against this plugin cannot tell whether the client made those calls or with what arguments. The plugin should acknowledge each status change on the console, like its other requests, and keep the latest state so tests can check it. The numeric status must not change.

This plugin exists to stand in for a real network connection, so its value lies in showing what the client asked of it. Two of its operations already do that. `signOn` prints an "Acknowledging sign on request:" header followed by the username and a masked password. `sendMessage` prints the sender, recipient and text. The status operations do neither. `setStatusMessage` has an empty body, `setInvisible` has an empty body, and `setIdle` holds only a "Do nothing" comment. Any status change the client makes disappears without a trace.

That gap matters because status handling is exactly what a stub connection should let you watch. Suppose the client calls `setStatusMessage("Out to lunch")` today. Nothing appears on the console and the plugin keeps no record of it. You cannot tell whether the call happened, and a unit test has nothing to assert against. The same is true of `setInvisible(true)` and `setIdle()`.

I want two things. First, each of the three calls should print an acknowledgement in the same console style the plugin already uses. Second, the plugin should remember the latest status message, the visibility flag and the idle state, and expose them through plain getters. I am deliberately leaving `getStatus` alone. It returns 0, and its comment says it returns the same value whether or not `signOn` has run. An int status code is something the rest of the client probably interprets, and I do not know the meaning of other values. Inventing codes for "idle" or "invisible" would risk feeding the connection manager numbers it misreads. Separate getters are the safer choice: `getStatusMessage`, `isInvisible` and `isIdle`. Code that looks only at `getStatus` sees exactly what it sees today.

One alternative would be to push status changes back through the connection manager, the way `signOn` hands the buddy list to `cm_.receiveBuddies`. The only manager call this class makes is `receiveBuddies`, though, and I do not want to depend on other manager methods I have not confirmed exist. Printing and recording keep the change inside the plugin's own job.

For the state I add three fields next to the existing ones. `statusMessage_` starts as null, so the getter reports "never set" distinctly from any text a caller might pass. `invisible_` and `idle_` both start false.

The acknowledgements follow the sign-on format: a header line ending in a colon, then indented detail lines using the five-space "     - " prefix. `setStatusMessage("Out to lunch")` therefore prints "Acknowledging status message change:" and then "     - Message: Out to lunch", and `getStatusMessage()` returns "Out to lunch" afterwards. `setInvisible(true)` prints "Acknowledging visibility change:" and then "     - Invisible: true", and `isInvisible()` becomes true. `setIdle()` takes no argument, so it prints a single "Acknowledging idle request" line and sets `idle_`.

Idle is different from the other two because it is a transient state that activity should end. Sending a message is the one kind of user activity the plugin sees. So `sendMessage` clears `idle_` if it was set and adds one more detail line after the existing three. It uses the four-space "    - " prefix that its own lines already use, and the text is "    - Idle state cleared". If the connection was not idle, `sendMessage` prints exactly the four lines it prints today. A test that sends a message without going idle first therefore sees unchanged output, which matters because the existing tests capture what `sendMessage` prints.

Sign-on also needs a decision. A fresh session should not start out idle, so `signOn` resets `idle_` to false right after it assigns `cm_`. Visibility and the status message are user preferences rather than activity state, so I let them carry over. A client can set invisibility before signing on and have it stick. That choice gets a short comment beside the reset, so nobody later assumes everything is cleared. The existing comment about `cm_` having to be assigned before `receiveBuddies` stays true, because the reset touches neither `cm_` nor that call's order.

Callers notice a few differences. The example program calls `setIdle()` and then prints "Status: " plus `getStatus()`. It now sees an "Acknowledging idle request" line before the status, and the status still reads 0. `signOn` prints the same lines as before, and `getIdentifier`, `getHandle`, `getProtocol` and the plugin name are untouched, so the identifier checks such as "testcon:johndoe" and "testcon:jane" still hold. The three getters are new, so nothing that compiles today can break on them.

For edge cases, `setStatusMessage(null)` stores null and prints "     - Message: null" through ordinary string concatenation, which is honest about what arrived. Calling `setIdle()` twice prints the acknowledgement twice and leaves `idle_` true. Calling `setInvisible(false)` when already visible still acknowledges, because the point is to show that the call happened, not whether it changed anything.

Tests should pin down several behaviours. After `setStatusMessage("Out to lunch")` the captured output contains the header and the message line, and the getter returns the text. Before any call, `getStatusMessage()` is null. `setInvisible(true)` followed by `setInvisible(false)` leaves `isInvisible()` false. After `setIdle()`, `isIdle()` is true and a following `sendMessage` prints the "Idle state cleared" line and makes it false again. `signOn` after `setIdle()` resets idle but keeps a previously set invisibility. Finally, `getStatus()` is still 0 after every one of these calls.

@@ -20,6 +20,15 @@
     private String iconPath_;
     private ConnectionManager cm_;
     private String handle_;
+    /**
+     * The most recent status message passed to setStatusMessage, or null if none has been set.
+     */
+    private String statusMessage_ = null;
+    private boolean invisible_ = false;
+    /**
+     * Set by setIdle and cleared again by sending a message or signing on.
+     */
+    private boolean idle_ = false;
     
     /**
      * A very simple method which conjoins the protocol and the
@@ -66,6 +75,10 @@
     
     public void setStatusMessage(String message)
     {
+        statusMessage_ = message;
+        
+        print("Acknowledging status message change:");
+        print("     - Message: " + message);
         
     }
 
@@ -75,6 +88,8 @@
         handle_ = username;
         // cm_ must be assigned before the receiveBuddies call below, which reads it.
         cm_ = cm;
+        // A fresh session starts active; visibility and the status message carry over.
+        idle_ = false;
         
         print("Acknowledging sign on request:");
         print("     - Username: " + username);
@@ -95,17 +110,30 @@
         print("    - From: " + m.getFrom());
         print("    - To: " + m.getTo());
         print("    - Message: " + m.getMessage());
+        
+        // Sending a message counts as activity, so it ends any idle period.
+        if (idle_)
+        {
+            idle_ = false;
+            print("    - Idle state cleared");
+        }
     }
     
     
     public void setInvisible(boolean invisible)
     {
+        invisible_ = invisible;
+        
+        print("Acknowledging visibility change:");
+        print("     - Invisible: " + invisible);
     }
     
     
     public void setIdle()
     {
-        // Do nothing
+        idle_ = true;
+        
+        print("Acknowledging idle request");
     }
     
     
@@ -133,4 +161,30 @@
     {
         handle_ = handle;
     }
+    
+    /**
+     * Returns the last status message set, or null if setStatusMessage
+     * has not been called.
+     */
+    public String getStatusMessage()
+    {
+        return statusMessage_;
+    }
+    
+    /**
+     * Returns the visibility last requested through setInvisible.
+     */
+    public boolean isInvisible()
+    {
+        return invisible_;
+    }
+    
+    /**
+     * Returns true after setIdle until a message is sent or the
+     * connection signs on again.
+     */
+    public boolean isIdle()
+    {
+        return idle_;
+    }
 }
